The layer list's mutators each handle `listLock` by hand with paired lock and unlock calls, and they do it unevenly. `bringLayerToFront` unlocks in two branches. If `addLayer(int, …)` is given a bad index, the exception leaves the lock held for good, which then blocks every later list edit and `equals`.

`onBind` also keeps a hand-maintained `size` counter and throwaway level locals just to append layers on top.

The mutators should share one consistent locking shape that always releases the lock. `onBind` should build the same default stack without the bookkeeping. Layer order, events and exceptions stay as they are.

Every list mutation in this class follows the same ritual. It calls `listLock.lock()`, touches `layerSettingsList`, calls `listLock.unlock()`, then notifies. The two `addLayer` overloads repeat that sequence almost word for word, differing only in whether they pass an index. `removeLayer` does it once more. `bringLayerToFront` has to unlock in both arms of its if/else, because the notification of `LAYER_LIST` happens only when something moved and must come after the unlock.

None of these use try/finally, although `equals` in the same class does. The comment on `addLayer(int, …)` even states the consequence openly. An out-of-range `pos` makes `ArrayList` throw `IndexOutOfBoundsException` with the lock still held. Since `listLock` is a `ReentrantLock`, the throwing thread could still re-enter, but any other thread that later adds, removes, reorders or compares would block forever.

The second awkward spot is in `onBind`. After inserting picture and focus through two locals, `layerLevel` and `layerLevel1`, whose only job is to hold 0 and 1, it scans the restored entries. It then keeps a `size` variable in step with the list by hand: `size++` after the overlay, `size++` after the frame, `size++` folded into the brush call, and `size--` when a parceled crop entry is removed. Every one of those is only there so the next `addLayer(size, …)` lands at the end of the list.

Assuming no listener changes the list during those notifications, `size` always equals `layerSettingsList.size()` at the point of use. So each `addLayer(size, …)` is just an append, and `addLayer(LayerSettings)` already exists for exactly that. If a listener did insert something, the counter would go stale and the insertions would drift; reading the real end of the list is probably the more robust reading anyway.

For the mutators I route both `addLayer` overloads through one private helper. It takes the layer, an index and a flag saying whether to append. It takes the lock, performs either `add(layerSettings)` or `add(pos, layerSettings)` inside try/finally, and then fires `ADD_LAYER` followed by `LAYER_LIST` as today.

I considered using a negative index as the "append" signal instead of a flag. I rejected it because `addLayer(int, …)` is public: a caller passing -1 today gets an `IndexOutOfBoundsException`, and with a sentinel that call would silently append instead.

Having the appending overload compute `layerSettingsList.size()` and delegate to the indexed one was also tempting. But that reads the size outside the lock. The helper keeps the read of the end inside the critical section, as the current `add(layerSettings)` effectively does.

I do not fold the notifications into a shared "event plus LAYER_LIST" helper. The three mutators order their events differently. `removeLayer` fires `REMOVE_LAYER` before touching the list, and `bringLayerToFront` fires `BRING_TO_FRONT` up front and `LAYER_LIST` only on a move. Forcing them into one shape would change the event order listeners see, which is outside what I want to touch.

`removeLayer` keeps its structure and only wraps the `remove` call in try/finally. `bringLayerToFront` gets a local `moved` flag. The lastIndexOf comparison, the remove and the re-append all happen inside a single try with one finally that unlocks. After that, `LAYER_LIST` fires only if `moved` is true.

Behaviour stays the same for every case the current code handles. For the empty list, `lastIndexOf` gives -1, which equals `size() - 1`, so nothing moves and no `LAYER_LIST` fires. For a layer not in the list, remove is a no-op and add appends it, and `LAYER_LIST` fires. For `[A, B, C]` with A, the result is `[B, C, A]` with one `LAYER_LIST`.

The only difference a caller can notice is on the failure path. `addLayer(5, x)` on a two-element list still throws `IndexOutOfBoundsException` and still fires no events, because the notifications come after the guarded block. The difference is that `listLock` is free again afterwards. I update the `addLayer` comment, which currently promises the opposite, and the `listLock` field comment, which should now say every holder releases it in a finally block.

In `onBind`, picture and focus go straight to indices 0 and 1. The overlay, when missing, is still inserted at 2. The frame, when missing, goes to `overlayLayerLevel + 1` if a restored overlay was found, and is appended otherwise. The brush, when missing, is appended. The parceled crop entry is removed without touching a counter, and the crop is appended last. `overlayLayerLevel` remains valid at the frame step, because when an overlay was restored no overlay insertion happens between the scan and the frame insert.

Tracing a fresh list through the new code gives the same result. After picture and focus the list holds two entries. The overlay goes to 2, the frame is appended at 3, the brush at 4, and the crop at 5, so the order is picture, focus, overlay, frame, brush, crop. Under the current lines `size` runs 2, 3, 4, 5 and the crop lands at 5, so the result is identical.

For a restored list of crop reference, overlay reference, the list after the first two inserts is picture, focus, crop, overlay, and the scan sets `overlayLayerLevel` to 3. Today the frame goes to 4 and `size` becomes 5. The brush goes to 5 and `size` becomes 6. Removing the crop drops it to 5, and the crop is added at 5. The new code inserts the frame at 4 and appends the brush. It then removes the crop, leaving picture, focus, overlay, frame, brush, and appends the crop as the sixth entry at index 5, which is the same order.

The raw `layerSettingsList.remove(cropLayerSettings)` in `onBind` stays as it is, unlocked and silent. Switching it to `removeLayer` would fire `REMOVE_LAYER` and `LAYER_LIST` even when no crop entry exists. That would be a visible change in the events emitted during binding, before `saveInitState()`.

Tests should pin down the fresh default stack order and the restored-list order above, so the counter removal cannot shift positions. A second case should call `addLayer` with an out-of-range index, expect `IndexOutOfBoundsException`, and then check that a later `addLayer`, `removeLayer` or `bringLayerToFront` on another thread still completes. A third should confirm that `bringLayerToFront` on the layer already on top fires no `LAYER_LIST`. The existing expectations, such as an appended layer reporting z-index 5 after being moved relative to the overlay, should keep passing unchanged.

@@ -97,7 +97,8 @@
     };
     /**
      * Guards the list edits in addLayer, removeLayer and bringLayerToFront, and the comparison in
-     * equals. getLayerSettingsList returns this same list object without taking the lock.
+     * equals. Every holder releases it in a finally block, so a failing list call cannot leave it
+     * locked. getLayerSettingsList returns this same list object without taking the lock.
      */
     private Lock listLock = new ReentrantLock();
 
@@ -241,13 +242,10 @@
         LayerSettings cropLayerSettings = stateHandler.getSettingsModel(TransformSettings.class);
         LayerSettings overlaySettings = stateHandler.getSettingsModel(OverlaySettings.class);
 
-        int layerLevel = 0;
-        int layerLevel1 = layerLevel + 1;
-        addLayer(layerLevel, pictureLayerSettings);
-        addLayer(layerLevel1, focusLayerSettings);
+        addLayer(0, pictureLayerSettings);
+        addLayer(1, focusLayerSettings);
 
         int overlayLayerLevel = 0;
-        int size = 0;
 
         // This local is the field's list object itself, so the set and remove calls below edit the
         // stored list.
@@ -275,37 +273,31 @@
             }
         }
 
-        // The size after the scan is the insertion point for appended layers. A fresh list gives 2
-        // here.
-        size = layerSettingsList.size();
-
         if (!hasOverlayLayer) {
-            // The overlay goes directly above focus. Tracing a fresh list: overlay at 2 (size 3),
-            // frame at 3 (size 4), brush at 4 (size 5), crop at 5. The result is picture, focus,
-            // overlay, frame, brush, crop.
+            // The overlay goes directly above focus. Tracing a fresh list: overlay at 2, then frame
+            // at 3, brush at 4 and crop at 5 are appended. The result is picture, focus, overlay,
+            // frame, brush, crop.
             addLayer(2, overlaySettings);
-            size++;
         }
 
         if (!hasFrameLayer) {
-            // With a restored overlay at index 2, the frame goes to 3. Otherwise it is appended at
-            // the current end.
-            addLayer(hasOverlayLayer ? overlayLayerLevel + 1 : size, frameLayerSettings);
-            size++;
+            // With a restored overlay, the frame goes directly above the last one found. Otherwise
+            // it is appended at the current end.
+            if (hasOverlayLayer) {
+                addLayer(overlayLayerLevel + 1, frameLayerSettings);
+            } else {
+                addLayer(frameLayerSettings);
+            }
         }
 
         if (!hasBrushLayer) {
-            // Post-increment inserts at the end and then counts the new entry.
-            addLayer(size++, brushLayerSettings);
+            addLayer(brushLayerSettings);
         }
 
         // Crop is appended last, so it ends up on top of every other layer. A parceled crop entry,
         // resolved above, is taken out first, so the crop is listed once.
-        if (layerSettingsList.remove(cropLayerSettings)) {
-            size--;
-        }
-        // size now equals the list length, so crop is appended as the top entry.
-        addLayer(size, cropLayerSettings);
+        layerSettingsList.remove(cropLayerSettings);
+        addLayer(cropLayerSettings);
         // Runs only after the whole default stack is in place, so the saved initial state includes
         // every layer added above.
         saveInitState();
@@ -319,15 +311,9 @@
      * @param layerSettings layer to add
      */
     public LayerListSettings addLayer(int pos, LayerSettings layerSettings) {
-        // pos must be between 0 and the list size, or ArrayList throws IndexOutOfBoundsException
-        // with the lock still held. Duplicates are not checked.
-        listLock.lock();
-        layerSettingsList.add(pos, layerSettings);
-        listLock.unlock();
-        // Events fire after unlocking, so listeners can read or change the list.
-        notifyPropertyChanged(Event.ADD_LAYER);
-        notifyPropertyChanged(Event.LAYER_LIST);
-        return this;
+        // pos must be between 0 and the list size, or ArrayList throws IndexOutOfBoundsException.
+        // The lock is released either way and no event fires. Duplicates are not checked.
+        return insertLayer(pos, false, layerSettings);
     }
 
     /**
@@ -336,10 +322,26 @@
      * @param layerSettings layer to add
      */
     public LayerListSettings addLayer(LayerSettings layerSettings) {
-        // Appends on top of every existing layer.
+        // Appends on top of every existing layer. The end is read under the lock.
+        return insertLayer(0, true, layerSettings);
+    }
+
+    /**
+     * Inserts the layer under listLock, at pos or at the end when append is true, then fires
+     * ADD_LAYER and LAYER_LIST.
+     */
+    private LayerListSettings insertLayer(int pos, boolean append, LayerSettings layerSettings) {
         listLock.lock();
-        layerSettingsList.add(layerSettings);
-        listLock.unlock();
+        try {
+            if (append) {
+                layerSettingsList.add(layerSettings);
+            } else {
+                layerSettingsList.add(pos, layerSettings);
+            }
+        } finally {
+            listLock.unlock();
+        }
+        // Events fire after unlocking, so listeners can read or change the list.
         notifyPropertyChanged(Event.ADD_LAYER);
         notifyPropertyChanged(Event.LAYER_LIST);
         return this;
@@ -355,9 +357,12 @@
             setSelected(null);
         }
         listLock.lock();
-        // List.remove drops only the first occurrence.
-        layerSettingsList.remove(layerSettings);
-        listLock.unlock();
+        try {
+            // List.remove drops only the first occurrence.
+            layerSettingsList.remove(layerSettings);
+        } finally {
+            listLock.unlock();
+        }
         notifyPropertyChanged(Event.LAYER_LIST);
         return this;
     }
@@ -385,18 +390,23 @@
 
     public LayerListSettings bringLayerToFront(LayerSettings settings) {
         notifyPropertyChanged(Event.BRING_TO_FRONT);
+        boolean moved = false;
         listLock.lock();
-        // Moves the layer only if its last occurrence is not already on top. Example: [A, B, C]
-        // with A gives [B, C, A]. For an empty list, -1 equals size - 1, so nothing happens.
-        if (layerSettingsList.lastIndexOf(settings) != layerSettingsList.size() - 1) {
-            // A layer that is not in the list makes remove a no-op, and add then appends it.
-            layerSettingsList.remove(settings);
-            layerSettingsList.add(settings);
-            // Unlocked before notifying, as in addLayer.
+        try {
+            // Moves the layer only if its last occurrence is not already on top. Example: [A, B, C]
+            // with A gives [B, C, A]. For an empty list, -1 equals size - 1, so nothing happens.
+            if (layerSettingsList.lastIndexOf(settings) != layerSettingsList.size() - 1) {
+                // A layer that is not in the list makes remove a no-op, and add then appends it.
+                layerSettingsList.remove(settings);
+                layerSettingsList.add(settings);
+                moved = true;
+            }
+        } finally {
             listLock.unlock();
+        }
+        // Unlocked before notifying, as in addLayer.
+        if (moved) {
             notifyPropertyChanged(Event.LAYER_LIST);
-        }else{
-            listLock.unlock();
         }
         return this;
     }
